Towers carry an orderNum, but the tower result has no way to list its towers in that order. Callers get them only in the order they arrived. Because orderNum is text, sorting it as a string would put "10" before "2". A numerically ordered view of the towers is needed.

The tower result stores its towers exactly as given. getTower returns that list reference, and setTower only assigns it. Each TowerBean holds orderNum as a String. The comment on that field says nothing in this class sorts by it, and that comparing order numbers numerically is done in TowerMessageBean. Any caller that wants towers in survey order has to write its own comparator and its own parsing. A naive comparison of the strings gets multi-digit numbers wrong.

I want a method on the outer bean that returns the towers ordered by the numeric value of orderNum. It should return a new list rather than sort the stored one in place. setTower keeps the caller's reference, and code such as removeSmallTower reads getTower and then replaces it with a filtered list. Reordering the shared list behind those callers would be a surprising side effect. The name deliberately avoids the get prefix, so bean-style serializers do not treat it as a property and add a field to the stored or sent data.

For parsing I use Double.parseDouble on the trimmed text, so both "3" and "3.0" work. A null bean, a null orderNum, or text that does not parse maps to positive infinity, which sends those towers to the end. Collections.sort is stable, so such towers keep their relative order, and towers with equal numbers keep theirs as well. An unset tower list gives an empty list instead of null, so callers can iterate the result directly. The new method needs imports for ArrayList, Collections and Comparator. The orderNum comment has to stop claiming that nothing here sorts by it.

For example, take towers whose orderNum values are "10", "2", "x" and null, in that order. Today getTower returns them in exactly that order, and a string sort would give "10", "2", "x". The new method returns "2", "10", "x", null, and getTower still returns the original order. A test should check this case, the unset-list case, and that the stored list is unchanged afterwards.

@@ -8,6 +8,9 @@
 
 import com.peltavel.surveykit.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskTowerBean extends BaseResult {
@@ -58,6 +61,36 @@
     }
 
     /**
+     * Returns a new list of the towers in ascending numeric orderNum order; towers whose orderNum
+     * is null or not a number follow in their original order. The stored list is not changed.
+     */
+    public List<TowerBean> sortedTowersByOrderNum() {
+        List<TowerBean> sorted = new ArrayList<>();
+        if (tower == null) {
+            return sorted;
+        }
+        sorted.addAll(tower);
+        Collections.sort(sorted, new Comparator<TowerBean>() {
+            @Override
+            public int compare(TowerBean a, TowerBean b) {
+                return Double.compare(orderValue(a), orderValue(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static double orderValue(TowerBean bean) {
+        if (bean == null || bean.getOrderNum() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(bean.getOrderNum().trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * All twenty-four fields are String, even those whose names suggest numbers, such as
      * altitudeHeight, spanLength, pylonHeight and nominalHeight. Any arithmetic needs the reader
      * to parse them and to handle null or non-numeric text.
@@ -101,8 +134,9 @@
         private String nominalHeight;
         private String longitudeGPS;
         /**
-         * orderNum is a String, and nothing in this class sorts by it. TowerMessageBean is the
-         * bean that compares order numbers numerically.
+         * orderNum is a String. TaskTowerBean.sortedTowersByOrderNum parses it as a number to
+         * return an ordered copy of the tower list; TowerMessageBean also compares order numbers
+         * numerically.
          */
         private String orderNum;
 
